The titanium armor is meant to be the top-tier set, yet wearing all four pieces gives nothing beyond the sum of their armor points. It behaves like four unrelated items that happen to share a material. Wearing the complete set should grant a lasting Resistance I effect. The effect should stop shortly after any piece is taken off or swapped for another set's piece. It must be applied once per tick, not once for each piece. Armor values, durability, registry names and models must stay exactly as they are today.

Today each of the four factories queued in initElements builds a plain ItemArmor from the shared armorMaterial, with render index 0 and one slot. That gives each piece its reduction from the array {5, 8, 10, 5}: 5 for the boots, 8 for the legs, 10 for the chest, 5 for the helmet, or 28 points in total. Nothing in the item code ever looks at more than one piece. A player in the full set is treated exactly like a player in four mismatched pieces with the same numbers. The cause is simply that the pieces are vanilla ItemArmor instances with no behaviour of their own.

To give the set an identity, I need code that runs while the armor is worn. Forge calls onArmorTick(World, EntityPlayer, ItemStack) on every worn armor item each tick, so a small subclass of ItemArmor is the natural hook. I keep it as a private nested class inside this element. It passes the same material, render index and slot straight to the ItemArmor constructor, so protection, durability and enchantability do not change. The four lambdas still chain func_77655_b, setRegistryName and func_77637_a exactly as before. They build the subclass instead of ItemArmor, so the registry names and the holder fields helmet, body, legs and boots stay the same.

Because onArmorTick fires for every worn piece, a naive bonus would be applied four times per tick. I let only the helmet do the work. The override returns early unless itemStack.func_77973_b() is the helmet holder. It then compares the items in the CHEST, LEGS and FEET slots, read with func_184582_a, against body, legs and boots. Comparing against the object holders is cheaper and clearer than checking the armor material or an instanceof. It also cannot be fooled by another mod reusing a material name. It also returns early on the client side (field_72995_K), so the effect is applied only on the server and synced from there.

The effect is Resistance at amplifier 0, with no ambient flag and no particles, for 40 ticks. It is re-added every tick while the set is complete, so the duration never runs down while the set is worn. Once a piece comes off the check fails and the effect lapses after about two seconds. That is the wanted behaviour and avoids any bookkeeping to remove it. A longer duration would let the bonus linger after the set is broken. A permanent effect would need explicit removal and could clash with Resistance from potions or beacons. Re-adding a shorter or equal effect every tick is harmless, because addPotionEffect combines with an existing effect instead of stacking.

Take a player wearing all four titanium pieces. Today they get 28 armor points and no effect. With the change they get the same 28 points plus Resistance I, refreshed to 40 ticks each tick. Take a player wearing the titanium helmet, chest and legs with boots from another set. Today they get 5 + 10 + 8 points plus that boot's value and no effect. After the change the boots check fails, so there is still no effect and nothing changes for them.

Some edge cases follow from the design. If the helmet is missing, no piece runs the check, which is correct since the set is incomplete. If the holders were ever null because registration failed, the helmet comparison would simply never match. The new calls need imports for EntityPlayer, ItemStack, World, PotionEffect and MobEffects. The class comment at the top also gains a sentence describing the set bonus, so the description of the element stays accurate.

For existing callers nothing moves. The tests equip body and legs through func_184201_a and compare armor values of {5, 8, 10, 5} per class. The subclass is still an ItemArmor with those values, so those checks hold. The load test looking up helmet in a list still finds the same registered item.

A test should pin down three things. A player with all four pieces ends up with the Resistance effect at amplifier 0 after a server tick. A player missing any one piece, or wearing a foreign piece in one slot, has no such effect. The armor attribute totals stay at 28 for the full set. Ideally it also checks that the effect disappears within the 40 ticks after a piece is removed.

@@ -4,13 +4,20 @@
  * equipment slot. Forge assigns the registered items into the static holder fields, and the
  * client-side registerModels links each of them to an inventory model. Construction happens only
  * when the factories are called, so the material is made first and shared by every piece.
+ * Wearing all four pieces together grants Resistance I, checked by the helmet every tick and
+ * re-applied for a short duration so it lapses soon after any piece is removed.
  */
 package net.mcreator.improved_mod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,16 +50,16 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMADURATITANIO",
 				"improved_mod:armadura de titanio", 50, new int[]{5, 8, 10, 5}, 30, null, 0);
 		// Render index 0 and the shared creative tab apply to all four pieces alike.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemArmorTitanio(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("armaduratitaniohelmet").setRegistryName("armaduratitaniohelmet")
 				.func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorTitanio(armorMaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("armaduratitaniobody").setRegistryName("armaduratitaniobody")
 				.func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorTitanio(armorMaterial, 0, EntityEquipmentSlot.LEGS)
 				.func_77655_b("armaduratitaniolegs").setRegistryName("armaduratitaniolegs")
 				.func_77637_a(MCreatorStrangeores.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorTitanio(armorMaterial, 0, EntityEquipmentSlot.FEET)
 				.func_77655_b("armaduratitanioboots").setRegistryName("armaduratitanioboots")
 				.func_77637_a(MCreatorStrangeores.tab));
 	}
@@ -66,4 +73,26 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("improved_mod:armaduratitaniolegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("improved_mod:armaduratitanioboots", "inventory"));
 	}
+
+	/**
+	 * Titanium armor piece. Only the helmet checks the other three slots each tick it is worn, so the
+	 * full-set Resistance I bonus is applied once per tick rather than once per piece.
+	 */
+	private static class ItemArmorTitanio extends ItemArmor {
+		ItemArmorTitanio(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+				// Short duration, refreshed every tick, so the bonus ends soon after the set is broken.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, false, false));
+			}
+		}
+	}
 }
